This service VO carries a list of workplace DVOs and a processing count, but building either one up is awkward. To add a single DVO, callers first have to check whether a list exists and create one. The only way to change the count is to replace the whole BigDecimal, so callers repeat null checks and arithmetic every time they add up row counts or copy the list size into it. I want the VO itself to support appending DVOs one at a time or in batches, adding row counts to the processing count, and setting the count from the list's current size.

The class holds a required bsplCd, one HzaBsplInfmDVO, a List of them in hzaBsplInfmDVOList, and a BigDecimal prsgCct labelled 처리건수. Every accessor is a plain getter or setter that stores or returns the reference as given. Nothing builds up the list or the count step by step. Before setHzaBsplInfmDVOList is called the list field is null, so getHzaBsplInfmDVOList().add(dvo) fails with a NullPointerException. Each caller that collects DVOs in a loop therefore has to create the list, fill it, and hand it in. prsgCct starts out null as well. A service that adds up the int results of several update calls has to write the same expression each time: use the new value if the field is null, otherwise add to it.

The count and the list are kept in one object, so putting the logic for both here is the natural choice. The alternative is to keep writing these null checks in every service that fills this SVO. That spreads the same decision, whether a missing count means zero, across many callers, and they can drift apart. Putting it in the VO settles it once.

I plan four small public methods. addHzaBsplInfmDVO appends one DVO and creates an ArrayList first when no list is held. addAllHzaBsplInfmDVO appends every entry of a given list the same way, and does nothing when it receives null. addPrsgCct(int) adds a row count to prsgCct and treats a null prsgCct as zero. setPrsgCctFromList replaces prsgCct with the size of the held list, or zero when there is none. All four get @LocalName labels in the same style as the existing accessors. That needs a java.util.ArrayList import next to the existing BigDecimal and List imports.

I considered a different design: make setHzaBsplInfmDVOList copy the list into a private ArrayList, so that appending would never touch a caller's list. I reject it, because the setter's comment states that it keeps the caller's list itself, and equality and hashing depend on that. Changing it would alter what existing callers get. The setter stays as it is, and the append methods work on whatever list is currently held. That means a list handed in through the setter can grow by later appends. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, add throws UnsupportedOperationException. I will say so in the method comment and not hide it. The setter's comment gets one more clause noting that entries appended through addHzaBsplInfmDVO are among the later changes that affect equality and hash, because that comment would otherwise leave them out.

I also considered updating prsgCct automatically inside the append methods, and decided against it. A service may count processed rows rather than list entries, for example when one DVO yields several updates, so the count must not silently follow the list. setPrsgCctFromList is an explicit, one-time copy of the size. Later appends leave prsgCct alone until it is called again. Its comment states this.

Scale needs attention because of the existing javadoc on prsgCct: equality goes through BigDecimal.equals, which counts scale. BigDecimal.valueOf(int) has scale 0, and BigDecimal.add keeps the larger of the two scales. Starting from null, addPrsgCct(3) then addPrsgCct(2) leaves prsgCct at 5 with scale 0. If a caller earlier set prsgCct to 5.00, addPrsgCct(1) leaves 6.00. That value is still unequal to an otherwise identical object that holds 6, exactly as the javadoc already warns for 5 and 5.00. I will extend that javadoc with one sentence so readers see how the helpers interact with scale. setPrsgCctFromList always produces scale 0.

Other edge cases. addHzaBsplInfmDVO(null) appends a null element, as List.add would. I do not filter it, because the setter already accepts lists with nulls and EqualsBuilder handles them. addPrsgCct takes negative counts and can push the total below zero. That matches plain BigDecimal addition and lets a service undo a count. The helpers do not enforce the @Length(5) on prsgCct. The annotation is probably checked wherever bean validation runs, as it is now for values set through setPrsgCct. addAllHzaBsplInfmDVO with an empty list still creates an empty ArrayList when none was held. A caller then sees an empty list where it saw null before. Since the call was explicitly about the list, that seems fine, but I will note it. The header comment at the top of the class describes the fields and their accessors, and I will add one sentence to it about the new helpers.

For the list, an example. On a fresh instance today, calling getHzaBsplInfmDVOList().add(a) throws a NullPointerException. With the new methods, addHzaBsplInfmDVO(a) and then addHzaBsplInfmDVO(b) leave a two-element ArrayList holding a and b. A following setPrsgCctFromList sets prsgCct to 2. If setHzaBsplInfmDVOList(callerList) is called first with one element, one further addHzaBsplInfmDVO makes callerList itself hold two.

Tests should cover the following. Appending on a fresh instance creates the list and keeps order. Appending after the setter grows the caller's own list instance. addAllHzaBsplInfmDVO(null) leaves the field null. Repeated addPrsgCct from null totals correctly with scale 0. addPrsgCct on 5.00 keeps scale 2. setPrsgCctFromList gives zero with no list and the list size otherwise. After further appends, prsgCct keeps the old size until setPrsgCctFromList is called again. equals and hashCode themselves stay unchanged.

@@ -2,7 +2,8 @@
  * Holds a required bsplCd key, one HzaBsplInfmDVO, a list of them and a BigDecimal prsgCct, each
  * reachable through getters and setters that keep the given reference as is. equals and hashCode
  * walk these same four own fields in the same order through commons-lang builders and leave out
- * inherited EHRCommonVO fields, which the reflective toString does include.
+ * inherited EHRCommonVO fields, which the reflective toString does include. Helper methods append
+ * DVOs to the list and build prsgCct up from row counts or from the current list size.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hza.vo;
 
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,7 +46,8 @@
     
     /**
      * prsgCct is compared with BigDecimal.equals, which counts scale: values 5 and 5.00 make two
-     * otherwise identical objects unequal and usually give them different hashes.
+     * otherwise identical objects unequal and usually give them different hashes. addPrsgCct and
+     * setPrsgCctFromList yield scale 0 from a null start, but adding to 5.00 keeps scale 2.
      */
     @LocalName("처리건수")
     @Length(5)
@@ -81,9 +84,32 @@
 
     @LocalName("사업장정보 DVO Setter Method") 
 	public void setHzaBsplInfmDVOList(List<HzaBsplInfmDVO> inputDataList) {
-		// Keeps the caller's list itself rather than a copy, so changes made through it later
-		// alter this object's equality and hash.
+		// Keeps the caller's list itself rather than a copy, so changes made through it later,
+		// including entries appended by addHzaBsplInfmDVO, alter this object's equality and hash.
 		this.hzaBsplInfmDVOList = inputDataList;
+	}
+
+    @LocalName("사업장정보 DVO 추가 Method")
+	public void addHzaBsplInfmDVO(HzaBsplInfmDVO inputData) {
+		// Starts a new ArrayList when no list is held yet; otherwise appends to the list already
+		// held, which may be the caller's own list given to setHzaBsplInfmDVOList and may throw
+		// UnsupportedOperationException if that list is fixed-size or unmodifiable.
+		if (hzaBsplInfmDVOList == null) {
+			hzaBsplInfmDVOList = new ArrayList<HzaBsplInfmDVO>();
+		}
+		hzaBsplInfmDVOList.add(inputData);
+	}
+
+    @LocalName("사업장정보 DVO 일괄추가 Method")
+	public void addAllHzaBsplInfmDVO(List<HzaBsplInfmDVO> inputDataList) {
+		// A null argument changes nothing; an empty one still creates the list when none is held.
+		if (inputDataList == null) {
+			return;
+		}
+		if (hzaBsplInfmDVOList == null) {
+			hzaBsplInfmDVOList = new ArrayList<HzaBsplInfmDVO>();
+		}
+		hzaBsplInfmDVOList.addAll(inputDataList);
 	}
 	
 	@LocalName("처리건수 Getter Method")
@@ -94,6 +120,21 @@
     @LocalName("처리건수 Setter Method")
     public void setPrsgCct(BigDecimal inputData) {
         prsgCct = inputData;
+    }
+
+    @LocalName("처리건수 누적 Method")
+    public void addPrsgCct(int count) {
+        // Treats a null prsgCct as zero, so the first call leaves exactly count (scale 0).
+        // Negative counts are added as given; @Length is not checked here.
+        BigDecimal increment = BigDecimal.valueOf(count);
+        prsgCct = (prsgCct == null) ? increment : prsgCct.add(increment);
+    }
+
+    @LocalName("처리건수 목록건수 설정 Method")
+    public void setPrsgCctFromList() {
+        // Replaces prsgCct with the number of entries in hzaBsplInfmDVOList, or zero when no list
+        // is held; later changes to the list do not update prsgCct until this is called again.
+        prsgCct = BigDecimal.valueOf(hzaBsplInfmDVOList == null ? 0 : hzaBsplInfmDVOList.size());
     }
     //-------------------------------------------------------------------------------
     // 암호화 / 복호화
